The study-group and quiz widgets can only change by writing to `seconds`, `isChecked` and `submit` in place. `copy()` is shallow, so an earlier snapshot changes too and comparing the two finds no difference. Make it possible to move either widget to its next state while the current one stays intact. Only active study items gain time. In a quiz, choices can be toggled, with one checked at a time unless several are correct. An answer can be submitted, which locks the quiz. The recorded answer can be restored, and a new attempt started unless `onlyAnswerOnce` forbids it. Existing callers must keep working.

`HomeStudyGroupItem.seconds`, `Quiz.submit` and `Choice.isChecked` are the state that moves while the home screen is open, and all three are `var` properties in a primary constructor. The only way to advance a study timer or to check a choice today is to assign to one of them. The comments beside these classes already describe the trap: `copy()` on the group or on the quiz is shallow, so the copy holds the same items or choices, and an assignment made through one is visible through the other.

That matters because data classes are mostly useful here for comparison. The home screen already compares some widget entries with `DiffUtil`, and its adapter picks a view model by widget type, so a before-and-after comparison of a whole widget is a natural thing to want. If the earlier value has changed along with the later one, the two are equal and the comparison has nothing to report.

Take a group with two items: the first has `seconds` 100 and is active, the second has `seconds` 50 and is not. Under the present code I can call `copy()` on the group and set the first item's `seconds` to 101 in the copy. Both groups hold the same item object, so both now read 101 and `equals` returns true. With the new function, `advancedBy(1)` returns a group whose items read 101 and 50, while the receiver still reads 100 and 50, and the two groups are unequal.

The quiz has the same problem one level deeper, because `HomeQuiz` holds a `Quiz`, which holds the choices. Suppose choice `a` is the only correct one and `b` is currently checked. To move the check to `a` today, a caller has to set `isChecked` on both objects, and every shallow copy of that quiz follows. With `withToggledChoice("a")`, the returned quiz has `a` checked and `b` unchecked, and the receiver still has only `b` checked.

The obvious alternative is to turn the three properties into `val`. That would remove the trap completely, but any code that assigns to them would stop compiling, and such code probably exists, since nothing else in these classes moves the state. I therefore keep the `var` properties and the constructors as they are, and add functions that return the next state. Callers can then move over one at a time.

Another alternative is to leave the classes alone and have each screen call `copy` on the nested objects itself. That works, but every caller would have to remember to copy the list and each element in it, and the answering rules would end up spread across the user interface. The flags those rules depend on, `onlyAnswerOnce`, `answeredChoiceId` and `submit`, already sit in `Quiz`, so I put the rules there.

Because the properties stay mutable, I have to decide what a new state may share with the old one. Reusing the inactive study items would save a few allocations, but a later assignment through the new group would then still reach the old one. So `advancedBy` copies every item, active or not, and the quiz functions copy every `Choice`. The result is either the same instance as the receiver, or an object that shares none of these mutable elements with it.

Returning the same instance is deliberate when a step has no effect. A group with no active item, or an `elapsedSeconds` of zero or less, gives back `this`. A clock that jumps backwards therefore cannot take time away. I do not cap `seconds` at `maxSeconds`, because nothing in the class says that study time stops there; it may simply be the scale of a progress bar, and I say in the comment that no limit applies.

For toggling I need to know whether several choices may be checked together. The count of choices with `isCorrect` set is the clearest evidence: with more than one correct choice, the checks are independent of each other, and otherwise checking one clears the rest. A quiz with no correct choice at all, which a survey might be, falls on the single-choice side. I leave `answerCount` out of this, because its name leaves open whether it counts correct choices or answers received, and a wrong guess would change how quizzes behave.

Submitting needs at least one checked choice and sets `submit` to true. From then on `withToggledChoice` returns the same quiz, so a late tap cannot alter a submitted answer. `withNewAttempt` is the only one of the new functions that reopens a quiz: it clears every check and sets `submit` back to false. It does nothing when `onlyAnswerOnce` is true, which is what that flag appears to ask for.

The recorded answer needs its own step, because `answeredChoiceId` is just a string next to the choices and nothing connects it to `isChecked`. `withRestoredAnswer` checks the choice with that id and clears the others. It also closes the quiz when `onlyAnswerOnce` is true, and otherwise leaves it open so the user can still change the answer. A null id, or an id that matches no choice, leaves the quiz as it is. Since the field holds a single id, a quiz with several correct choices can only get one of its checks back this way, and I accept that limit.

`HomeQuiz` gets thin versions of the same four steps, so that code holding the widget does not have to rebuild the outer object by hand. When the inner quiz comes back as the same instance, the widget is returned as the same instance too, which means a caller can use `===` at either level to see that a step was refused. I keep the helper that does this private, as well as the one in `Quiz` that copies the choices, and the per-item function in the study group is internal.

None of this alters construction or the generated members. The new properties are getters in the class body, so they take no part in `equals`, `hashCode`, `toString` or `copy`, and they add no backing field. The comment at the top, which says that the generated methods are the only ones, becomes false and has to mention the two widgets with their own functions. The comments on shallow copying remain true for `copy()`, and they gain a pointer to the functions that avoid the problem.

Tests should pin down independence first: after each step that changes something, the receiver still equals a snapshot built separately with the same values, and assigning to an element of the result does not affect the receiver. After that come the rules: inactive items keep their `seconds`, a negative elapsed time returns the same instance, and toggling behaves differently with one correct choice and with two. Submitting with nothing checked must be refused, toggling after submission must be refused, and both `onlyAnswerOnce` values should be covered for restoring and for a new attempt.

@@ -1,9 +1,11 @@
 /*
  * Describes the content of home-screen widgets as a closed family of data holders. Each widget
  * kind is a subclass of one sealed root, and widgets that show lists hold their entries as nested
- * item classes. Data enters only through constructors, and the only methods are the equals,
- * hashCode, toString, copy and componentN that Kotlin generates for data classes. The few fields
- * declared var make up all the mutable state here. Some item and helper classes extend the root
+ * item classes. Data enters only through constructors, and most classes have no methods beyond the
+ * equals, hashCode, toString, copy and componentN that Kotlin generates for data classes.
+ * HomeStudyGroup and HomeQuiz also have functions that return the widget in its next state and
+ * leave the current one as it is. The few fields declared var make up all the mutable state here.
+ * Some item and helper classes extend the root
  * and some do not, which decides where they can stand in for a widget.
  */
 package com.tortario.qanda.domain.home.model
@@ -176,6 +178,11 @@
         val linkUri: String?
     )
 
+    /**
+     * The study time moves forward through advancedBy, which builds a new group. Code that still
+     * holds the earlier group can therefore compare the two and find the difference. Nothing here
+     * limits the seconds of an item to maxSeconds.
+     */
     data class HomeStudyGroup(
         val title: String,
         val maxSeconds: Long?,
@@ -185,19 +192,51 @@
         val items: ArrayList<HomeStudyGroupItem>,
         val button: HomeButton?,
         val subButton: HomeSubButton?
-    ) : HomeWidgetContents()
+    ) : HomeWidgetContents() {
+
+        /**
+         * True while at least one item is active. Without an active item, advancedBy has no effect.
+         */
+        val hasActiveItem: Boolean
+            get() = items.any { it.active }
+
+        /**
+         * Returns the group as it is after elapsedSeconds more seconds. Only active items gain
+         * time. Every item is copied, including the inactive ones, so the new group and this one
+         * share no mutable item.
+         *
+         * Returns this same instance when no item is active or elapsedSeconds is not positive.
+         */
+        fun advancedBy(elapsedSeconds: Long): HomeStudyGroup {
+            if (elapsedSeconds <= 0 || !hasActiveItem) return this
+
+            return copy(
+                items = items.mapTo(ArrayList<HomeStudyGroupItem>(items.size)) {
+                    it.advancedBy(elapsedSeconds)
+                }
+            )
+        }
+    }
 
     /**
      * seconds is a var in the primary constructor, so changing it in place also changes this
      * item's equals and hashCode. An item held in a hash-based set or used as a map key would not
      * be found after such a change. HomeStudyGroup.copy() is shallow, so a copied group shares
-     * this same item and sees the change.
+     * this same item and sees the change. HomeStudyGroup.advancedBy avoids both problems, because
+     * it copies the items instead of changing them.
      */
     data class HomeStudyGroupItem(
         var seconds: Long,
         val active: Boolean,
         val title: String
-    )
+    ) {
+        /**
+         * Always returns a new item. elapsedSeconds is added to seconds only if this item is
+         * active. HomeStudyGroup.advancedBy checks elapsedSeconds before it calls this.
+         */
+        internal fun advancedBy(elapsedSeconds: Long): HomeStudyGroupItem =
+            if (active) copy(seconds = seconds + elapsedSeconds) else copy()
+    }
 
     data class HomePoke(
         val title: String?,
@@ -323,6 +362,10 @@
     /**
      * Button and AnswerButton are nested here as HomeQuiz.Button and HomeQuiz.AnswerButton. They
      * are separate from the top-level HomeButton and cannot be used in its place.
+     *
+     * The functions whose names start with "with" return the widget in its next state and leave
+     * this one unchanged. They return this same instance when the quiz refuses the step, so a
+     * caller can find that out with ===.
      */
     data class HomeQuiz(
         val type: String,
@@ -334,6 +377,33 @@
         val statusMessage: String?,
         val quiz: Quiz
     ) : HomeWidgetContents() {
+
+        /**
+         * The widget after Quiz.withToggledChoice.
+         */
+        fun withToggledChoice(choiceId: String): HomeQuiz =
+            withQuiz(quiz.withToggledChoice(choiceId))
+
+        /**
+         * The widget after Quiz.withSubmittedAnswer.
+         */
+        fun withSubmittedAnswer(): HomeQuiz =
+            withQuiz(quiz.withSubmittedAnswer())
+
+        /**
+         * The widget after Quiz.withRestoredAnswer.
+         */
+        fun withRestoredAnswer(): HomeQuiz =
+            withQuiz(quiz.withRestoredAnswer())
+
+        /**
+         * The widget after Quiz.withNewAttempt.
+         */
+        fun withNewAttempt(): HomeQuiz =
+            withQuiz(quiz.withNewAttempt())
+
+        private fun withQuiz(next: Quiz): HomeQuiz =
+            if (next === quiz) this else copy(quiz = next)
 
         data class Button(
             val linkUri: String?,
@@ -352,6 +422,10 @@
          * submit is the only var here and defaults to false. Because it is a constructor property,
          * it takes part in equals, hashCode and copy, so two quizzes that differ only in submit
          * are unequal. answeredChoiceId, when non-null, is a String to compare with Choice.id.
+         *
+         * For the functions below, a quiz with submit set is closed. Its choices can no longer be
+         * toggled, and only withNewAttempt opens it again, unless onlyAnswerOnce is true.
+         * answerCount and hidesAnswerCount play no part in these rules.
          */
         data class Quiz(
             val id: String,
@@ -364,9 +438,86 @@
             var submit: Boolean = false,
         ) {
             /**
+             * True when more than one choice is correct, so that several can be checked together.
+             * A quiz without any correct choice lets the user check one choice at a time.
+             */
+            val allowsSeveralChoices: Boolean
+                get() = choices.count { it.isCorrect } > 1
+
+            /**
+             * True when the quiz is still open and at least one choice is checked.
+             */
+            val canSubmit: Boolean
+                get() = !submit && choices.any { it.isChecked }
+
+            /**
+             * Checks the choice with this id, or unchecks it if it is checked already. The other
+             * choices keep their state if allowsSeveralChoices is true and are unchecked if not.
+             *
+             * Returns this same instance when the quiz is submitted or no choice has this id.
+             */
+            fun withToggledChoice(choiceId: String): Quiz {
+                if (submit || choices.none { it.id == choiceId }) return this
+
+                return withChecks(submitted = false) { choice ->
+                    when {
+                        choice.id == choiceId -> !choice.isChecked
+                        allowsSeveralChoices -> choice.isChecked
+                        else -> false
+                    }
+                }
+            }
+
+            /**
+             * Closes the quiz with the choices that are checked now. Returns this same instance
+             * when canSubmit is false.
+             */
+            fun withSubmittedAnswer(): Quiz {
+                if (!canSubmit) return this
+
+                return withChecks(submitted = true) { it.isChecked }
+            }
+
+            /**
+             * Checks the choice named by answeredChoiceId and unchecks the others. The quiz is
+             * also closed if onlyAnswerOnce is true; otherwise the answer can still be changed.
+             *
+             * Returns this same instance when the quiz is submitted, or when answeredChoiceId is
+             * null or matches no choice.
+             */
+            fun withRestoredAnswer(): Quiz {
+                if (submit || choices.none { it.id == answeredChoiceId }) return this
+
+                return withChecks(submitted = onlyAnswerOnce) { it.id == answeredChoiceId }
+            }
+
+            /**
+             * Opens a submitted quiz again with no choice checked. Returns this same instance when
+             * the quiz is not submitted or onlyAnswerOnce is true.
+             */
+            fun withNewAttempt(): Quiz {
+                if (!submit || onlyAnswerOnce) return this
+
+                return withChecks(submitted = false) { false }
+            }
+
+            /**
+             * Copies the list and every Choice in it, so the result shares no mutable state with
+             * this quiz.
+             */
+            private fun withChecks(submitted: Boolean, checkedWhen: (Choice) -> Boolean): Quiz =
+                copy(
+                    choices = choices.mapTo(ArrayList<Choice>(choices.size)) {
+                        it.copy(isChecked = checkedWhen(it))
+                    },
+                    submit = submitted,
+                )
+
+            /**
              * isChecked defaults to false and can be changed in place. Quiz.copy() is shallow, so
              * a copied Quiz shares the same choices list and Choice objects, and toggling
-             * isChecked through one is visible through the other.
+             * isChecked through one is visible through the other. The Quiz functions that return
+             * the next state copy every Choice, so their results do not have this problem.
              */
             data class Choice(
                 val id: String,
